Server pushes and the app's own notifications, such as those posted by the game code, share one "Default" channel on Android O and later. A user who is tired of pushes can therefore only silence them by silencing the app's own alerts too.

Pushes should appear as a separate "Push" entry in the system notification settings, so that each kind can be controlled alone. Users who have already lowered or blocked "Default" must not suddenly get loud pushes: the new entry should start at the importance "Default" has at that moment. Other notifications and older Android versions should behave as before.

On Android O and later the user controls notifications per channel. Both showNotification and showPushNotification build their channel from the same literals: the ID "Default", the name "Default" and IMPORTANCE_HIGH. The system therefore sees a single channel, and whatever the user decides about pushes also applies to everything posted through showNotification. The game code calls showNotification for its own alerts, and those are probably the ones a player least wants to lose.

The distinction has to be made through the channel ID, because the system attaches the user's choices to that ID. Lowering the priority of pushes in the builder would not help, since the channel's importance decides on these versions. I keep "Default" for showNotification, because existing installs already have settings stored under it, and move only pushes to a new ID, "Push". The ID also serves as the visible name, just as the two "Default" literals have the same text today.

A new channel brings a migration risk. If I simply create "Push" with IMPORTANCE_HIGH, a user who has blocked "Default" starts receiving pushes again after the update, which is the opposite of what that user asked for. So when "Push" does not exist yet, its starting importance comes from the existing "Default" channel, and IMPORTANCE_HIGH applies only if "Default" does not exist either. Only the importance is carried over. A custom sound or a vibration choice made on "Default" is not copied, and I accept that limit because importance is what decides whether a push appears and how intrusive it is.

The inheritance must happen only once. Android lets an app lower the importance of an existing channel through createNotificationChannel as long as the user has not changed that channel. If I read the importance of "Default" and called createNotificationChannel on every push, a user who later blocked "Default" could drag an untouched "Push" channel down with it, and the two would be coupled again. For that reason I check getNotificationChannel(channelId) first and create the channel only when it returns null. For "Default" this skips a repeated call with the same name and importance, which has no effect on an existing "Default" channel anyway.

Take a user who has blocked "Default", so its importance is IMPORTANCE_NONE, which is 0. Under the present lines a push goes to "Default" and is not displayed. Under the new lines the first push creates "Push" with importance 0 and is still not displayed, but the user can now enable "Push" alone. Now take a user with untouched settings, where "Default" is at IMPORTANCE_HIGH, which is 4. The first push creates "Push" with importance 4. If that user then blocks "Push", showNotification still posts to "Default" at 4, whereas today the only switch silences both.

Both methods repeat the same version check, channel creation and builder selection. Adding a second ID and the inheritance rule to only one copy would make them drift apart, so I put this step into one private function, createBuilder, which takes the context, the manager and the channel ID. Each method then states only which channel it uses. Below Android O the function returns NotificationCompat.Builder(context) without a channel, which matches the else branches in both methods today.

The signatures of showNotification and showPushNotification stay as they are, so callers need no change. The notification ID is independent of the channel, so a push that reuses an ID still replaces the earlier notification with that ID. The comment at the top of the file says that both methods create the "Default" channel, which will no longer be true, so it has to describe the two channels and the starting importance of "Push".

A test on Android O or later should pin down four cases. On a clean install, a push creates "Push" at IMPORTANCE_HIGH and does not create "Default". With "Default" at a lower importance, the first push creates "Push" at that same importance. Once "Push" exists, a later change to "Default" leaves it alone. Finally, showNotification still posts under "Default" and never creates "Push".

@@ -3,8 +3,10 @@
  * createJumpIntent makes that target intent, with a path and jump type added only for push
  * messages; the enter-style notifications use a bare intent. There are two ways to post:
  * showEnterNotification goes through the NotificationUtils library with a fixed ID, while
- * showNotification and showPushNotification create a high-importance "Default" channel on Android
- * O and later and call NotificationManager directly. The non-push routes share PendingIntent
+ * showNotification and showPushNotification call NotificationManager directly. On Android O and
+ * later showNotification uses the high-importance "Default" channel and showPushNotification the
+ * "Push" channel, which starts with the importance "Default" has when the first push arrives, so
+ * that users can silence pushes alone. The non-push routes share PendingIntent
  * request code 0, whereas push notifications use their notification ID as the request code.
  */
 package com.mobile.commonmodule.utils
@@ -30,6 +32,10 @@
 
 object NotificationHelper {
 
+    // Each ID is also the channel name shown in the system settings.
+    private const val DEFAULT_CHANNEL_ID = "Default"
+    private const val PUSH_CHANNEL_ID = "Push"
+
     /**
      * With a null info the intent has no extras; otherwise a CommonNotificationMsgEntity stored
      * under the key "param" carries path and jump, with null fields turned into empty strings.
@@ -71,6 +77,27 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * A channel is mandatory from O on. It is created only when missing, so later changes to
+     * "Default" never reach an existing "Push" channel. A new channel takes over the importance of
+     * "Default", which keeps pushes quiet for users who have already lowered or blocked it.
+     */
+    private fun createBuilder(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationCompat.Builder(context)
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            val importance = manager.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+            manager.createNotificationChannel(NotificationChannel(channelId, channelId, importance))
+        }
+        return NotificationCompat.Builder(context, channelId)
+    }
+
     // 取消进入类通知（固定 ID=100）
     fun cancelNotification() {
         // This is the same fixed ID as showEnterNotification and the default of
@@ -110,17 +137,7 @@
 
         val manager =
             app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        // A channel is mandatory from O on; calling createNotificationChannel again with an
-        // existing ID does not change its importance, so the "Default" channel keeps the settings
-        // it was first created with or the ones the user chose.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId: String = "Default"
-            val channelName: String = "Default"
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
-            builder = NotificationCompat.Builder(app, channelId)
-        } else builder = NotificationCompat.Builder(app)
+        val builder = createBuilder(app, manager, DEFAULT_CHANNEL_ID)
         // Request code 0 with the extra-less jump intent is shared with configureBuilder's intent.
         // setDefaults turns on vibration and lights but not sound. Posting again with the same
         // notificationId replaces the earlier notification.
@@ -153,14 +170,7 @@
             val app = ServiceRegistry.mAppService.applicationContext
             val manager =
                 app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder: NotificationCompat.Builder
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId: String = "Default"
-                val channelName: String = "Default"
-                val importance: Int = NotificationManager.IMPORTANCE_HIGH
-                manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
-                builder = NotificationCompat.Builder(app, channelId)
-            } else builder = NotificationCompat.Builder(app)
+            val builder = createBuilder(app, manager, PUSH_CHANNEL_ID)
             // notificationId also serves as the PendingIntent request code. Pushes with different
             // IDs therefore keep separate intents with their own extras, while a push with a
             // repeated ID replaces both the earlier notification and its extras; an ID of 0 would
